The club events screen only ever shows the first page of a club's events. Paging is half there: the screen keeps a page number and handles a load-more request, but the list never offers that gesture, so later events cannot be reached.

Let users load further pages from the bottom of the list. Stop offering more once a page brings nothing that is not already listed, including when the club has no events, and offer it again after a refresh that finds events. Pull-to-refresh and load-more should not run over each other and mix up the list.

The screen already has most of what paging needs. The page number is sent in the query string, onLoadMore raises it by one and calls loadEvents(false), and finishLoading has a branch that ends a load-more. What blocks it is one call in onCreate, setPullLoadEnable(false), which nothing on this path ever reverses. The comment in onLoadMore says as much: the method runs only if the list still calls it. Whatever the server returns for page 1 is therefore all a user can see.

Simply passing true in onCreate would be too blunt. The list would offer more before the first page has arrived, and would go on offering it after the last page, with each attempt asking for a higher page number and getting nothing. An offer of more events should mean that more events may exist, so the setting has to follow what each load brings.

The obvious signal is a short page: fewer rows than pageSize means the end. I don't trust it here. The field's own comment says that pageSize is 10 but is not included in the request, so the server picks its own size. If that were 8, a full first page would look short and the gesture would never appear. Sending the size would change the request, which I'd rather leave alone for a change to the screen.

So I compare what was listed before a load with what is listed after it. onRefresh records 0, because it has just cleared the events, and onLoadMore records the current size. Once the load ends, the list splits at that mark into earlier and latest events, and more is offered only if the latest part holds an event that the earlier part lacks. An empty latest part fails that test without a separate case, since containsAll of an empty list is true.

Comparing contents and not just counts covers another plausible server behaviour, which is answering a page beyond the end with the last page again. A pure size check would see growth each time and let the user pile up copies endlessly. With the comparison, the repeated page appears once and the offer then goes away. This relies on the maps comparing equal, which they do when their values are plain parsed strings and numbers, as they probably are. I don't strip the repeated rows, because the adapter would have to be told and the activity keeps no reference to it.

Timing matters. finishLoading is called by ClubEventsCallback, and I don't want to depend on whether the callback adds its events before or after that call. Posting the check to the list view lets it run after the current callback has returned, so both orders give the same answer, provided the events are added in that same turn on the main thread. The check also caps the mark at the current size, so a list that has become shorter than the mark cannot make subList throw.

Take a club with 13 events and a server page of 10. Today the refresh shows 10 events, loading more is off, and the last 3 are unreachable. With the new behaviour the mark is 0 and the size 10, so the earlier part is empty, the latest has 10 events and the offer appears. Loading more sets the mark to 10 and the page to 2; the size becomes 13, the 3 latest events are new, and the offer stays. The next attempt asks for page 3, brings nothing, and the offer disappears.

A club with no events gives a mark of 0 and a size of 0. Both parts are empty, containsAll returns true and loading more stays off, which matches the screen today. A club with only 3 events does get the offer once, and it vanishes after one empty answer. That extra request is the price of not knowing the server's page size, and I think it is a fair one.

Once both gestures are live they can collide. If a refresh cleared the events while page 2 was on its way, that page could land in front of or between the rows of page 1. I avoid this by having only one gesture available during a load: onRefresh turns loading more off until its result has been judged, and onLoadMore turns pull-to-refresh off until finishLoading(false) turns it back on. A flag that ignores the second gesture would also work, but the list would already show its spinner and would need resetting by hand.

This makes finishLoading more important than before. If the callback skipped it after a failed request, pull-to-refresh would stay off until the screen is reopened. The callback probably calls it on failure too, since the spinner would otherwise never stop, but that still has to be checked. A failed load-more that does reach finishLoading looks like an empty page, so the offer disappears; a pull-to-refresh starts again from page 1 and brings it back. It is also worth confirming that the callback appends to the events on a load-more and does not replace them.

The comments need to move with the behaviour. The file header states that only pull-to-refresh is enabled, and the note in onLoadMore says that the gesture is disabled; both become false. The call in onCreate stays at false, because nothing is known before the first load, but it deserves a word on where it gets turned on. The signature of finishLoading and the existing fields keep their form, so the callback needs no change to compile.

Tests should pin the decision after each load: a first page with events turns the offer on, an empty first page leaves it off, a second page with at least one new event keeps it on, and an empty or fully repeated page turns it off. A page that overlaps the previous one by a single event but also brings new ones should keep it on, since that happens when an event is published between two loads. I would also check that pull-to-refresh is off between onLoadMore and finishLoading(false), and on again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists a club's events, requested from club/events with the club id and page in the query string,
- * for the club id in the intent's "id" extra. Only pull-to-refresh is enabled. onRefresh resets
- * page to 1, clears events and calls loadEvents. ClubEventsCallback receives isRefresh so it can
- * call finishLoading with the right mode. Item clicks go to ClubEventsItemClickListener.
+ * for the club id in the intent's "id" extra. onRefresh resets page to 1, clears events and calls
+ * loadEvents. onLoadMore asks for the next page; it is offered only while the last load brought
+ * events that were not listed before. Only one of the two gestures is available during a load.
+ * ClubEventsCallback receives isRefresh so it can call finishLoading with the right mode. Item
+ * clicks go to ClubEventsItemClickListener.
  */
 package cc.ralnenex.mobile;
 
@@ -37,6 +39,11 @@
 	 */
 	Integer pageSize;
 	List<Map<String, Object>> events;
+	/**
+	 * Number of events listed when the current load started. Events from this index on came with
+	 * that load.
+	 */
+	private int shownBeforeLoad;
 	
 	private RalnenexApplication app;
 	XListView listView;
@@ -65,6 +72,7 @@
 		this.listView.setXListViewListener(this);
 		this.events = new ArrayList<Map<String, Object>>();
 		this.listView.setAdapter(new ClubEventAdapter(this, this.events));
+		// Nothing is known about further pages yet; updateLoadMore turns this on after a load.
 		this.listView.setPullLoadEnable(false);
 		this.listView.setPullRefreshEnable(true);
 
@@ -77,7 +85,32 @@
 			this.listView.onRefreshComplete();
 		} else {
 			this.listView.onLoadComplete();
+			// onLoadMore switched this off while the page was on its way.
+			this.listView.setPullRefreshEnable(true);
 		}
+
+		// The callback may add its events before or after this call, so they are looked at
+		// once it has returned.
+		this.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateLoadMore();
+			}
+		});
+	}
+
+	/**
+	 * Offers the next page only if the last load brought at least one event that was not listed
+	 * before. An empty page and a page that only repeats earlier events both count as the end.
+	 */
+	private void updateLoadMore() {
+		int total = this.events.size();
+		int shown = Math.min(this.shownBeforeLoad, total);
+		List<Map<String, Object>> earlier = this.events.subList(0, shown);
+		List<Map<String, Object>> latest = this.events.subList(shown, total);
+
+		// containsAll is also true when latest is empty.
+		this.listView.setPullLoadEnable(!earlier.containsAll(latest));
 	}
 
 	@Override
@@ -90,12 +123,18 @@
 		// Old events are removed before the request, so the list starts empty for the new data.
 		if (this.events != null)
 			this.events.clear();
+		this.shownBeforeLoad = 0;
+		// No further page may be requested until the first one has arrived.
+		this.listView.setPullLoadEnable(false);
 		loadEvents(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more is disabled in onCreate, so this runs only if the list still calls it.
+		// A refresh would clear the list while this page is on its way, so pulling is switched
+		// off until finishLoading.
+		this.listView.setPullRefreshEnable(false);
+		this.shownBeforeLoad = this.events.size();
 		this.page += 1;
 		loadEvents(false);
 	}
